The seller centre list takes each row's notification badge from the `SellerCenter` it is built with, and the adapter has no call for changing that badge afterwards. A screen that learns later that a notification has arrived, or that the user has just read one, has to supply a new list or refresh the rows itself. Let the screen turn the badge of a single entry on or off while the list is showing. The new state must survive scrolling, and only that badge should be redrawn. Screens that never use this should see the list exactly as today.

The badge has one source today. `bind` reads `data.isHasNotification` and calls `visible()` or `gone()` on `imgNotificationBadge`. The adapter receives its entries as `items: List<SellerCenter>`, a read-only list type, and `RegisterSellerStatusActivity` creates the adapter lazily and also implements the click listener. The natural moment to clear a badge is therefore inside `onSellerCenterClick`, but the only thing that screen holds there is the tapped `SellerCenter`, and the adapter gives it nothing to call with it.

The adapter should own the changed state. I keep a map, `badgeOverrides`, from `SellerCenter` to `Boolean`, and a helper, `isBadgeShown`, which returns the map entry if there is one and `data.isHasNotification` otherwise. I prefer this to writing to the model, because these lines only ever read `isHasNotification` and I do not know that it can be assigned. It also leaves the caller's objects alone. The consequence is that the `SellerCenter` passed to the listener still carries its initial flag, not the state shown on the row.

I key the map by item and not by position, because `bind` receives only the item, and the item is also what the click listener hands to the screen. If `SellerCenter` has value equality, two equal entries share one badge state, so `setNotification` notifies every index whose item equals `data`. Value equality would also mean that changing an entry's fields after its badge was set loses the map entry. That deserves a look at the model, although nothing here changes those fields.

For the redraw I pass the new `Boolean` as the payload of `notifyItemChanged`. A plain `notifyItemChanged(index)` would run the whole `bind` again, setting the title, icon and click handler, and the default item animator would usually cross-fade the row. With the payload, `onBindViewHolder` calls only `showBadge`. Several changes before the next layout pass can arrive together, so the last payload wins. If the payload list is empty or holds anything that is not a `Boolean`, the call goes to `super` and the row is bound in full. `RecyclerView` may drop payloads for a row that is not attached, but that is harmless, because a full bind asks `isBadgeShown` and gets the recorded value.

Take an entry whose `isHasNotification` is true. Today every bind of it makes the badge visible, including a bind after the user has opened it and scrolled away and back. With the new code, `setNotification(entry, false)` finds `isBadgeShown(entry)` true, stores false and sends false as the payload, so `showBadge(false)` hides the badge. A later full bind reads false from the map and hides it again. For an entry whose flag is false and which was never passed to `setNotification`, the map has no entry, so the result is `gone()` both today and afterwards.

Asking for the state a row already has returns early, so no redraw happens. An item that is not in `items` only leaves an entry in the map, and no row is notified. `showBadge` keeps both branches, because a recycled holder can still carry the badge of its previous item. The constructor and the listener interface stay as they are, so the existing construction of the adapter still compiles. One thing has to be checked in `BaseRecyclerAdapter`: the index in `items` must equal the adapter position. That is probably so, since the same list is passed to the base class, but a header row there would shift it.

A test should pin down that an untouched entry follows its own flag, that `setNotification` overrides it in both directions, and that the override still holds after a full rebind. It should also check that payloads true then false end with a hidden badge, and that a repeated call with the same value notifies nothing.

@@ -2,6 +2,7 @@
  * Shows a list of seller centre entries, one row per `SellerCenter`, using a single row layout.
  * Each bind fills the title and icon and shows or hides a notification badge. A tap on a row
  * passes that row's `SellerCenter` to the optional `OnSellerCenterClickListener`.
+ * `setNotification` changes the badge of one entry while the list is showing.
  */
 package com.torlevel.android.presentation.membership.registerseller
 
@@ -20,6 +21,10 @@
 class SellerCenterAdapter(private val context: Context, val listener: OnSellerCenterClickListener? = null,
                           val items: List<SellerCenter> = ArrayList())
     : BaseRecyclerAdapter<SellerCenter, SellerCenterAdapter.SellerCenterViewHolder>(context, items) {
+    // Badge states set through `setNotification`. An item without an entry here uses its own
+    // `isHasNotification`.
+    private val badgeOverrides = HashMap<SellerCenter, Boolean>()
+
     // Every view type inflates the same layout, so all rows look alike.
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_seller_center
 
@@ -30,7 +35,32 @@
         return SellerCenterViewHolder(mContext, itemView, mItemClickListener, mLongItemClickListener)
     }
 
-    // This class is `inner` so that `bind` can reach the adapter's `listener`.
+    // A `Boolean` payload comes from `setNotification` and changes only the badge. Payloads can
+    // arrive together, in which case the last one is the current state.
+    override fun onBindViewHolder(holder: SellerCenterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
+            holder.showBadge(payloads.last() as Boolean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows or hides the badge of `data` and keeps that state for later binds. The `SellerCenter`
+    // itself is not changed. Call this on the main thread.
+    fun setNotification(data: SellerCenter, hasNotification: Boolean) {
+        if (isBadgeShown(data) == hasNotification) return
+
+        badgeOverrides[data] = hasNotification
+        items.forEachIndexed { index, item ->
+            if (item == data) {
+                notifyItemChanged(index, hasNotification)
+            }
+        }
+    }
+
+    private fun isBadgeShown(data: SellerCenter): Boolean = badgeOverrides[data] ?: data.isHasNotification
+
+    // This class is `inner` so that `bind` can reach the adapter's `listener` and badge states.
     inner class SellerCenterViewHolder(mContext: Context, itemView: View,
                                        mItemClickListener: BaseRecyclerAdapter.OnItemClickListener?,
                                        mLongItemClickListener: BaseRecyclerAdapter.OnLongItemClickListener?)
@@ -40,19 +70,23 @@
                 tvSellerCenterTitle.text = data.title
                 ivTypeSellerCenter.setImageResource(data.icon)
 
-                // Holders are recycled, so both branches must set the badge; otherwise a badge
-                // shown for one item could stay visible for the next item bound to that holder.
-                if (data.isHasNotification) {
-                    imgNotificationBadge.visible()
-                } else {
-                    imgNotificationBadge.gone()
-                }
+                showBadge(isBadgeShown(data))
                 // The handler is set again on each bind and captures the current `data`, so a
                 // recycled row reports the item it now shows; if `listener` is null, the tap does
                 // nothing.
                 onClick {
                     listener?.onSellerCenterClick(data)
                 }
+            }
+        }
+
+        // Holders are recycled, so both branches must set the badge; otherwise a badge shown for
+        // one item could stay visible for the next item bound to that holder.
+        fun showBadge(hasNotification: Boolean) {
+            if (hasNotification) {
+                itemView.imgNotificationBadge.visible()
+            } else {
+                itemView.imgNotificationBadge.gone()
             }
         }
     }
